The font list puts a check on the default row as well as the chosen one, so a settings screen can appear to have two fonts selected. A screen should be able to show the check on the chosen row only, while existing screens keep today's display.

When a style row is bound, the check image becomes visible if the position equals either `defaultPosition` or `selectedPosition`, and is hidden otherwise. Both start at 0, so they agree at first, but once they differ two rows carry the same mark. Nothing tells the user which is the active choice and which is merely the default, and the adapter has no way to turn the second mark off.

A caller could work around this by assigning the same number to both properties, but that throws away the real default just to change how the list looks. Dropping the default from the condition altogether would be simpler still, yet it would alter every screen that uses the adapter now. I prefer a boolean property, `checkDefaultRow`, that is true unless a caller says otherwise. The font settings fragment creates the adapter and hands it items and theme colors, so it keeps the display it has without any change.

Take `defaultPosition` 2 and `selectedPosition` 4. Under the present condition rows 2 and 4 both show the check. With the new property left at true the result is the same; with it set to false, row 2 is hidden and only row 4 is checked. If both positions are 4, row 4 stays checked either way, because the selected comparison stands on its own.

The property may be flipped while the list is on screen, so its setter has to trigger a rebind, and it does nothing when the value is unchanged. I refresh the whole list rather than only the default row: `defaultPosition` is a plain variable that can change without any redraw, so the row still showing the old mark may not be the one it currently names. The comments describing the two checks need to mention the condition. A test should pin rows 2 and 4 under both values, the case of equal positions, and that setting the same value again sends no notification.

@@ -23,10 +23,21 @@
 class FontListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var items: java.util.ArrayList<FontSizeModel>
     /**
-     * The check image shows at both selectedPosition and defaultPosition, and both start at 0.
+     * The check image shows at selectedPosition and, while checkDefaultRow is true, also at
+     * defaultPosition. Both start at 0.
      */
     var selectedPosition: Int = 0
     var defaultPosition: Int = 0
+
+    /**
+     * Set to false to show the check at selectedPosition only. Changing it rebinds all rows.
+     */
+    var checkDefaultRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var listener: ViewTagMarker? = null
     var theme: ThemeColorModel? = null
 
@@ -72,11 +83,11 @@
             val localOwner = holder.owner
             val context = binding.labelText.context
             binding.labelText.text = context.getString(localOwner.items[position].nameFontSizeResource)
-            val localDefaultFont = localOwner.defaultPosition
+            val isCheckedDefault = localOwner.checkDefaultRow && position == localOwner.defaultPosition
             // Visibility is set in both branches because recycled holders keep the previous row's
             // state. Example: with defaultPosition 2 and selectedPosition 4, rows 2 and 4 show the
-            // check and all others hide it.
-            if (position == localDefaultFont || position == localOwner.selectedPosition) binding.imageView.visibility =
+            // check and all others hide it. With checkDefaultRow off, only row 4 shows it.
+            if (isCheckedDefault || position == localOwner.selectedPosition) binding.imageView.visibility =
                 View.VISIBLE else binding.imageView.visibility = View.GONE
             val localLayoutRoot = binding.contentLayout
             // A new listener is made on every bind, capturing this position and code 0. setItems
